Deleting supplier appeals removes only the appeal rows. The records of the files uploaded with those appeals stay behind, tied to ids that no longer exist, and they pile up with nothing left to clean them. Deleting appeals should also remove the file records of exactly those appeals, and leave the files of other appeals and the appealed targets alone. The rules for how an appeal's files are recorded are also spelled out separately for creating and updating. They should be stated once, so that create, update and delete always agree. Creating and updating must keep behaving as they do today.

The delete operation fills a UmcSupplierAppealPO with the id list from the request and passes it to umcSupplierAppealMapper.deleteBy. Then it builds a success response. Its own comment says that only the appeal rows are touched, not accessory rows or the appealed targets. So the leftover files are a known limit of the present code, not a slip in one branch.

Those accessory rows exist because create and update write them. For each uploaded file, both build a UmcAccessoryPO whose objId is the appeal id, whose objType is "21" and whose attachmentType is "APPEAL_FILE". These three values are the only link between a file and its appeal. Once the appeal row is gone, objId points at nothing, and the rows serve no appeal any more.

Update already shows how to clear them. Before it inserts the new list, it builds a PO with the same three values and hands it to umcAccessoryMapper.deleteBy. Delete can use that same call, so I need neither a new mapper method nor a new query. What is missing is only that delete never makes the call.

The simplest answer would be to copy those four setup statements into delete. I don't want that, because the three values would then stand in four places: the create loop, the update loop, the update clean-up and the new delete clean-up. If one copy drifted, say in the attachment type, delete would quietly miss rows and nothing would fail. The key deserves a single home before a third operation starts to rely on it.

So I introduce a private method, buildAppealFileKey, that returns a PO carrying just the three values for a given appeal id. Update and delete pass it straight to deleteBy. The code that stores files starts from the same PO and fills in the remaining columns. What is written and what is matched for removal then come from the same statements and cannot disagree.

The storing code is the other duplicate. The loop in create and the loop in update are the same statement for statement: a fresh id, the key, tenant 10000L, name and path from the AnnoxBO, the current time, and the caller's user id as a string. I move that into saveAppealFiles, which takes the appeal id, the user id and the file list. Both operations only ever needed those three inputs from their different request types, so a shared signature comes naturally.

Both operations also skip the batch insert when there is nothing to insert. In the shared method this becomes an early return on a null or empty list, with the insert following the loop unconditionally. The result is the same, since a non-empty input list always yields a non-empty batch. One detail I keep on purpose is that the user id is turned into a string only inside the loop. A request without files therefore still never touches a missing user id, just as today.

Take a delete request with ids 501 and 502, where appeal 501 has two files and 502 has none. Under the present code both appeal rows are matched for removal, while the two accessory rows with objId 501 remain. With the new code the appeal rows go first, and then deleteBy runs once for 501 and once for 502. The first call matches the two file rows and the second matches nothing, which is harmless. The response is still "0000".

For update, take an appeal 501 that holds one file, with a request carrying two new ones. Today the old row is deleted and two rows are inserted, and the new code makes the same two mapper calls in the same order with the same values. If the request carries an empty list, the old row is still deleted and no insert follows, so the appeal ends with no files. That replacement rule is deliberate, and I keep a comment on it beside the calls.

A null element inside the id list needs care. A key without an objId is left with only the object type and the attachment type, and a mapper that ignores null fields, as this one probably does, would then match the files of every appeal. Delete must never risk that, so the loop skips null ids. I place the check in delete and not in the shared key method, because update should go on making exactly the call it makes now.

I remove the files one appeal at a time because matching by a single objId is the form already used with this mapper. The appeal PO accepts a list of ids, but whether the accessory PO has something similar would still have to be checked. The cost is one small statement per appeal, which is acceptable for a list that a person has picked. A batch form can come later if such lists ever grow large.

On order, I remove the appeal rows first and the files afterwards. Whether the whole operation runs inside one transaction still has to be checked, so I pick the order that fails more gently. If the file step breaks, the worst result is some leftover rows, which is what every delete leaves today, and sending the same ids again clears them. In the opposite order, a failure could leave a live appeal stripped of its files.

I leave the appealed targets as they are. One could argue that an inspection or punishment should stop being marked as appealed once its appeal is gone, but which status it should then carry is a business decision that this code does not settle. The comment on delete has to change, since its claim about accessory rows becomes false, but its remark about the targets stays. The summary at the top of the file also needs to say that delete takes the files with it.

A test with mocked mappers should pin down the delete first: for ids 501 and 502 the accessory mapper receives two deleteBy calls, each with its own objId, type "21" and "APPEAL_FILE". A list holding 501 and null should lead to a single such call. For create and update, tests should check that two files give one insertBatch of two rows with the expected key, tenant, name and url, and that no files give no insertBatch. For update, deleteBy must also come before the insert.

@@ -5,7 +5,8 @@
  * and store that user on the appeal row. Create also draws an appeal code from the serial service,
  * inserts the row, saves the uploaded files as accessory rows keyed by the appeal id, and sets the
  * appeal status and id on the appealed inspection, event or punishment. Edit rewrites the row and
- * replaces its files, while delete and submit act on lists of appeal ids.
+ * replaces its files, while delete and submit act on lists of appeal ids. Delete also removes the
+ * accessory rows of the files that belong to those appeals.
  */
 package com.zenronix.dyc.atom.transaction.appeal;
 
@@ -153,31 +154,7 @@
 
 
         //附件信息
-        List<UmcAccessoryPO> umcAccessoryPOList = new ArrayList<>();
-
-        // Each uploaded file becomes one accessory row with its own id, keyed to this appeal by
-        // objId with objType "21" and attachment type APPEAL_FILE. Edit uses the same triple to
-        // find and delete these rows.
-        if (!CollectionUtils.isEmpty(reqBO.getAnnoxBOList())){
-            for (AnnoxBO annoxBO : reqBO.getAnnoxBOList()){
-                UmcAccessoryPO umcAccessory = new UmcAccessoryPO();
-                umcAccessory.setId(IdUtil.nextId());
-                umcAccessory.setObjId(umcSupplierAppealPO.getAppealId());
-                umcAccessory.setObjType("21");
-                umcAccessory.setAttachmentType("APPEAL_FILE");
-                umcAccessory.setTenantId(10000L);
-                umcAccessory.setAccessoryName(annoxBO.getName());
-                umcAccessory.setAccessoryUrl(annoxBO.getPath());
-                umcAccessory.setCreateTime(new Date());
-                umcAccessory.setCreateOperId(reqBO.getUserId().toString());
-                umcAccessoryPOList.add(umcAccessory);
-            }
-        }
-        // The batch insert runs only when at least one file was given, so the mapper never gets an
-        // empty batch.
-        if (!CollectionUtils.isEmpty(umcAccessoryPOList)){
-            umcAccessoryMapper.insertBatch(umcAccessoryPOList);
-        }
+        saveAppealFiles(umcSupplierAppealPO.getAppealId(), reqBO.getUserId(), reqBO.getAnnoxBOList());
 
         //更新状态
         if ("1".equals(reqBO.getAppealType())){
@@ -213,6 +190,40 @@
     }
 
     /**
+     * Builds the key that ties accessory rows to one appeal: objId with objType "21" and attachment
+     * type APPEAL_FILE. Rows are stored with it, and edit and delete match on it to remove them.
+     */
+    private UmcAccessoryPO buildAppealFileKey(Long appealId) {
+        UmcAccessoryPO umcAccessory = new UmcAccessoryPO();
+        umcAccessory.setObjId(appealId);
+        umcAccessory.setObjType("21");
+        umcAccessory.setAttachmentType("APPEAL_FILE");
+        return umcAccessory;
+    }
+
+    /**
+     * Stores each uploaded file as one accessory row with its own id, keyed to the given appeal.
+     * Without files nothing is inserted, so the mapper never gets an empty batch.
+     */
+    private void saveAppealFiles(Long appealId, Long userId, List<AnnoxBO> annoxBOList) {
+        if (CollectionUtils.isEmpty(annoxBOList)){
+            return;
+        }
+        List<UmcAccessoryPO> umcAccessoryPOList = new ArrayList<>();
+        for (AnnoxBO annoxBO : annoxBOList){
+            UmcAccessoryPO umcAccessory = buildAppealFileKey(appealId);
+            umcAccessory.setId(IdUtil.nextId());
+            umcAccessory.setTenantId(10000L);
+            umcAccessory.setAccessoryName(annoxBO.getName());
+            umcAccessory.setAccessoryUrl(annoxBO.getPath());
+            umcAccessory.setCreateTime(new Date());
+            umcAccessory.setCreateOperId(userId.toString());
+            umcAccessoryPOList.add(umcAccessory);
+        }
+        umcAccessoryMapper.insertBatch(umcAccessoryPOList);
+    }
+
+    /**
      * Runs the checks in order and throws 8888 at the first gap, naming that field. Id fields and
      * appealType are only tested for null, while name and reason fields must also be non-empty, so
      * an empty appealType string passes.
@@ -298,36 +309,12 @@
         // same SAVE to "1", otherwise "2" rule as create.
         umcSupplierAppealMapper.updateById(umcSupplierAppealPO);
 
-        UmcAccessoryPO deleUmcAccessoryPO = new UmcAccessoryPO();
-        deleUmcAccessoryPO.setObjId(umcSupplierAppealPO.getAppealId());
-        deleUmcAccessoryPO.setObjType("21");
-        deleUmcAccessoryPO.setAttachmentType("APPEAL_FILE");
+        //附件信息
         // All existing APPEAL_FILE rows for this appeal are deleted before the new list is
         // inserted, so the request's list becomes the whole file set. An edit that sends no files
         // leaves the appeal with none.
-        umcAccessoryMapper.deleteBy(deleUmcAccessoryPO);
-
-        //附件信息
-        List<UmcAccessoryPO> umcAccessoryPOList = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(reqBO.getAnnoxBOList())){
-            for (AnnoxBO annoxBO : reqBO.getAnnoxBOList()){
-                UmcAccessoryPO umcAccessory = new UmcAccessoryPO();
-                umcAccessory.setId(IdUtil.nextId());
-                umcAccessory.setObjId(umcSupplierAppealPO.getAppealId());
-                umcAccessory.setObjType("21");
-                umcAccessory.setAttachmentType("APPEAL_FILE");
-                umcAccessory.setTenantId(10000L);
-                umcAccessory.setAccessoryName(annoxBO.getName());
-                umcAccessory.setAccessoryUrl(annoxBO.getPath());
-                umcAccessory.setCreateTime(new Date());
-                umcAccessory.setCreateOperId(reqBO.getUserId().toString());
-                umcAccessoryPOList.add(umcAccessory);
-            }
-        }
-        if (!CollectionUtils.isEmpty(umcAccessoryPOList)){
-            umcAccessoryMapper.insertBatch(umcAccessoryPOList);
-        }
+        umcAccessoryMapper.deleteBy(buildAppealFileKey(umcSupplierAppealPO.getAppealId()));
+        saveAppealFiles(umcSupplierAppealPO.getAppealId(), reqBO.getUserId(), reqBO.getAnnoxBOList());
 
         UmcSupplierAppealUpdateAbilityRspBO rspBO = new UmcSupplierAppealUpdateAbilityRspBO();
         rspBO.setRespCode("0000");
@@ -375,8 +362,8 @@
     }
 
     /**
-     * Removes the appeal rows matched by the given id list. Only the appeal rows are touched here,
-     * not accessory rows or the appealed targets.
+     * Removes the appeal rows matched by the given id list, then the accessory rows of their files.
+     * The appealed targets are not touched here.
      */
     @Override
     public UmcSupplierAppealDeleteAbilityRspBO dealDeleteAppeal(UmcSupplierAppealDeleteAbilityReqBO reqBO) {
@@ -389,6 +376,13 @@
         UmcSupplierAppealPO umcSupplierAppealPO = new UmcSupplierAppealPO();
         umcSupplierAppealPO.setAppealIdList(reqBO.getAppealIdList());
         umcSupplierAppealMapper.deleteBy(umcSupplierAppealPO);
+
+        // A null id is skipped, because a key without objId is no longer tied to a single appeal.
+        for (Long appealId : reqBO.getAppealIdList()){
+            if (appealId != null){
+                umcAccessoryMapper.deleteBy(buildAppealFileKey(appealId));
+            }
+        }
 
         UmcSupplierAppealDeleteAbilityRspBO rspBO = new UmcSupplierAppealDeleteAbilityRspBO();
         rspBO.setRespCode("0000");
